A single bad value in a biz list item currently throws away the whole item. An empty or non-numeric like, comment or zan count, or an unreadable certify or check flag, makes a perfectly good business disappear from the list. Two items with the same ID are both passed to the sync, even though rows are matched by ID. Conversion should drop an item only when its ID or author UID cannot be read. Missing or unreadable counts and flags should become 0, and a negative count should become 0. Only the first item for each ID on a page should be kept.

Today the conversion of a page wraps every setter for one item in a single try. Five count and flag fields go through Integer.valueOf, and ID and UID go through Long.valueOf. Any exception inside that try logs "biz convert error" and abandons the item. The other items still convert, because the catch sits inside the loop, but the failing item vanishes completely. Nothing in the log says which item it was or why it failed.

The outcome is lopsided. The fields that actually matter for storing and syncing a row are ID, which getEntityKey and getDatabase both use as the key, and UID, which ties the business to its author. CaiNum, PingLunNum and ZanNum are display counters. IsCertify and IsChk are flags. Yet a blank string in a zan count has the same effect as a garbage ID: the business is gone from the list the user sees. Take an item with ID "101", UID "7", CaiNum "" and ZanNum "3". Integer.valueOf("") throws NumberFormatException, so the item is dropped and the sync never learns that business 101 exists. A value with stray whitespace, such as " 12", is rejected the same way, because neither valueOf trims.

The second gap is duplicate IDs inside one page. If the server repeats an item, both copies convert and both are returned from fetchEntities. Rows are keyed by ID, and the task works in terms of one entity per key, so handing it two entities with key 101 is at best redundant. At worst, which copy wins is an accident of how the base task walks the list. Keeping the first occurrence is the predictable choice, and it matches the page's own order.

I want the try to guard against as little as possible. ID and UID are read up front through a helper that returns null when the value is missing, blank or not a whole number. If either comes back null, the item is logged with its index and skipped with continue. Next, the ID goes into a HashSet of IDs already seen on this page. Set.add returns false for a repeat, and that repeat is logged and skipped. Only then is the Business built. The catch stays as a last line of defence, but a number that cannot be read no longer lands there.

For the counts and flags I read leniently. A flag reader returns the int value of a Number directly, returns 0 for null or blank, trims a string and parses it, and falls back to 0 on NumberFormatException. The count reader uses the flag reader and then clamps a negative result to 0, because a negative number of likes or comments is never a meaningful thing to store or show. I deliberately leave flags unclamped. Nothing here says what values IsCertify and IsChk may take, so inventing a range would be guesswork.

The helpers take Object, not String. The existing calls Integer.valueOf(d.CaiNum) and Long.valueOf(d.ID) compile whether those Datum fields are strings or numbers, and they are probably strings, given that the old comment speaks of a value that cannot be converted. Taking Object with a Number branch keeps the new code correct either way, without depending on the exact field types. The helpers return int and Long. An int boxes into an Integer setter, and a Long unboxes into a long setter, so the Business setters accept them whatever their declared types.

I considered two other options. One is a separate try around each numeric field, which leaves the decision of what counts as required scattered across the whole loop. The other is filtering duplicates after the list is built, which would mean building rows only to discard them. Reading the two identity fields first, deduplicating, and then filling a row that can no longer fail for number reasons keeps each rule in one visible spot.

There is one subtle ordering issue. The ID enters seenIds before the try. If something inside the try still throws, for instance a setter with its own checks, then a later valid copy of that ID on the same page would wrongly count as a duplicate. The catch therefore removes the ID from the set again, so the next item with that ID can take the slot. It also counts the failure and logs it with the exception attached.

Logging now goes through a TAG constant, and each dropped item is reported with its position in the page, so a broken item can actually be found in the response. A null Datum still advances the index, because the increment happens before the null check. The index therefore always matches the position in the server's list. After the loop, a single warning reports how many items were dropped out of bizInfoList.size(). That warning appears only when at least one was dropped.

Now the example under the new lines. The item with ID "101", UID "7", CaiNum "" and ZanNum "3" converts with ID 101, UID 7, CaiNum 0 and ZanNum 3, and it reaches the sync. If a second item on the same page also has ID "101", it produces the warning "biz item 1 dropped: duplicate ID 101" (assuming it sits at index 1) and is not returned. An item with ID "abc" and otherwise fine fields is dropped, as it was before, but now with a message naming its index instead of a generic error. A ZanNum of "-4" becomes 0, and " 12" becomes 12.

Callers see the difference only in which rows come back. BizNetworkProxy builds the task and passes it to Loader.execute, so its syncs now keep items they used to lose and no longer carry duplicates. BizListResultSource calls convertList directly with bizType 0 and ownerId 0L. It still gets a non-null list, and the early return for a null or empty data list is unchanged, but the list can now be longer, and it holds no repeated IDs. Conversion itself never throws to either caller, just as before. The range, ordering and notify overrides are untouched.

Some comments become false and have to change. The comment above the try promises that a numeric field which cannot be converted drops the item whole, and that is no longer true for counts and flags. The class header describes conversion only as "fetchEntities converts it", and it should state the new rules: ID and UID required, first item per ID kept, unreadable flags and counts read as 0, negative counts clamped. Beyond those comments, the java.util imports need HashSet and Set, and the misindented list.add line gets the indentation of its neighbours while I am in that block.

A test should pin each rule against convertList directly, which is easy to do through the same call BizListResultSource makes. Blank, null, whitespace-padded and non-numeric counts should give 0, 0, the trimmed value, and 0. A negative count should give 0 while a negative flag is kept. A missing or non-numeric ID or UID should drop the item. Two items sharing an ID should yield one row holding the first item's fields. A null entry in the data list should be skipped without throwing. A null or empty data list should give an empty, non-null list. The biz type on every row should still be the task's bizType, not anything read from the item.

@@ -2,7 +2,9 @@
  * Turns one fetched biz list page into Business rows and describes, through EntitySyncTask
  * overrides, how they sync into the local business table. The constructor fixes the refresh and
  * hasMore flags, the biz type and the network result. fetchNetworkResult returns that result and
- * fetchEntities converts it. getEntityKey and getComparator key and order items by ID, and
+ * fetchEntities converts it. Conversion needs a readable ID and UID for each item and keeps only
+ * the first item of the page for each ID; flags and counts that are missing or unreadable become
+ * 0, and a negative count becomes 0. getEntityKey and getComparator key and order items by ID, and
  * getOrderProperty limits the matched rows to this biz type. Keys span Long.MIN_VALUE to
  * Long.MAX_VALUE; refresh sets ascending order and the open high end, and hasMore sets the open
  * low end.
@@ -27,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizListSync extends EntitySyncTask
 {
+   private static final String TAG = "BizListSync";
+
    final BizNetworkProxy owner;
    
    private final boolean refresh;
@@ -65,43 +71,68 @@
       List<Business> list = new ArrayList<Business>();
       List<Datum> bizInfoList = entity.data;
       if(bizInfoList == null || bizInfoList.size() == 0) return list;
+      // IDs already taken by an earlier item of this page. The sync keys rows by ID, so a later
+      // item with the same ID is dropped rather than handed over as a second entity.
+      Set<Long> seenIds = new HashSet<Long>();
+      int skipped = 0;
+      int index = -1;
       for(Datum d : bizInfoList) {
+         index++;
          if(d != null) {
+            // ID and UID identify the row and its author, so an item without a readable value
+            // for either is dropped. Flags and counts are read leniently below.
+            Long id = parseRequiredId(d.ID);
+            Long uid = parseRequiredId(d.UID);
+            if(id == null || uid == null) {
+               skipped++;
+               Log.w(TAG, "biz item " + index + " dropped: unreadable ID or UID");
+               continue;
+            }
+            if(!seenIds.add(id)) {
+               skipped++;
+               Log.w(TAG, "biz item " + index + " dropped: duplicate ID " + id);
+               continue;
+            }
             Business biz = new Business();
-            // Every setter runs before list.add inside one try. An item whose conversion throws,
-            // for example on a numeric field that cannot be converted, is logged and dropped
-            // whole, and the remaining items are still converted.
+            // Every setter runs before list.add inside one try. Flags and counts that are missing
+            // or unreadable become 0 instead of dropping the item, and a negative count becomes 0.
             try {
                biz.setAddTime(d.AddTime);
                biz.setAuthor(d.Author);
                // The biz type comes from this task, not from the Datum.
                biz.setBizType(bizType);
-               biz.setCaiNum(Integer.valueOf(d.CaiNum));
+               biz.setCaiNum(parseCount(d.CaiNum));
                biz.setCity(d.City);
                biz.setCName(d.cName);
-               biz.setID(Long.valueOf(d.ID));
+               biz.setID(id);
                biz.setIntro(d.Intro);
-               biz.setIsCertify(Integer.valueOf(d.IsCertify));
-               biz.setIsChk(Integer.valueOf(d.IsChk));
+               biz.setIsCertify(parseFlag(d.IsCertify));
+               biz.setIsChk(parseFlag(d.IsChk));
                biz.setMobileNo(d.MobileNo);
                biz.setPicPath(d.PicPath);
-               biz.setPingLunNum(Integer.valueOf(d.PingLunNum));
+               biz.setPingLunNum(parseCount(d.PingLunNum));
                biz.setProvince(d.Province);
                biz.setSource(d.Source);
                biz.setTag(d.Tag);
                biz.setTitle(d.Title);
                biz.setUGoodAt(d.uGoodAt);
-               biz.setUID(Long.valueOf(d.UID));
+               biz.setUID(uid);
                biz.setUImg(d.UImg);
                biz.setUNickName(d.UNickName);
                biz.setUSign(d.USign);
                biz.setUTitle(d.UTitle);
-               biz.setZanNum(Integer.valueOf(d.ZanNum));
-              list.add(biz);
+               biz.setZanNum(parseCount(d.ZanNum));
+               list.add(biz);
             } catch (Exception e) {
-               Log.e("Ruiwen", "biz convert error");
+               // The ID stays free for a later item of this page if this one fails.
+               seenIds.remove(id);
+               skipped++;
+               Log.e(TAG, "biz item " + index + " convert error", e);
             }
          }
+      }
+      if(skipped > 0) {
+         Log.w(TAG, skipped + " of " + bizInfoList.size() + " biz items dropped");
       }
       return list;
    }
@@ -189,4 +220,43 @@
    public Long getMaxValue() {
       return Long.MAX_VALUE;
    }
+
+   /**
+    * Reads an ID field. Returns null when the value is missing, blank or not a whole number, so
+    * the caller can drop the item.
+    */
+   private static Long parseRequiredId(Object value) {
+      if(value == null) return null;
+      if(value instanceof Number) return Long.valueOf(((Number) value).longValue());
+      String text = String.valueOf(value).trim();
+      if(text.length() == 0) return null;
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a flag field. Returns 0 when the value is missing, blank or not a whole number.
+    */
+   private static int parseFlag(Object value) {
+      if(value == null) return 0;
+      if(value instanceof Number) return ((Number) value).intValue();
+      String text = String.valueOf(value).trim();
+      if(text.length() == 0) return 0;
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Reads a count field like a flag, and turns a negative count into 0.
+    */
+   private static int parseCount(Object value) {
+      int count = parseFlag(value);
+      return count < 0 ? 0 : count;
+   }
 }
